The overlay's ad container is always 77% of the screen width and height, and the preload container is fixed to the same share. A host page that needs a smaller or larger ad area has no way to ask for it, and changing only one of the two would make the preloaded ad the wrong size. Let callers choose the share, both for an overlay and for a preload, and let an overlay be resized after creation. Reject shares that are not above zero and at most the full screen. Callers that choose nothing must keep today's 77%.

The size of the ad container is decided by the literal 0.77, and it stands in four expressions: width and height in the `init` block, and right and bottom in `prefetch`. Nothing in the constructor call or in the arguments of `prefetch` can influence it. A page that wants the ad to take half the screen can only reach into the view hierarchy after construction, and even then its preload is still laid out for 77%.

The two places belong together. The comment in `init` says outright that it uses the same factor as `prefetch` so that both containers match. So an option on the overlay alone would be a trap: the ad would be preloaded for one size and shown in another. Whatever I add has to exist on both sides, with one shared default, so that code which ignores the option keeps matching containers.

For the overlay I choose a settable property, `sizeRatio`, rather than another parameter on `show`. The container is sized during construction, so the ratio is a trait of the overlay and not of one ad load, and a property leaves the constructors and `show` as they are. For `prefetch` there is no instance to carry the value, so it becomes a trailing parameter with a default. The existing Java code calls `Companion.prefetch` with just the parent and the ad id, and Kotlin defaults are invisible to Java, so the function needs `@JvmOverloads` to keep that two-argument form.

The arithmetic moves into one small helper, `scaled`, in the companion, and both sides go through it. That way the truncation to whole pixels cannot drift apart between them. On a 1080 by 2400 screen the present lines give 831 by 1848, and the default still gives exactly that, because the same multiplication by 0.77 and the same `toInt()` are applied. With a ratio of 0.5 there is no present equivalent; the new lines give 540 by 1200, for the overlay and for a preload that is passed 0.5.

Setting the property after construction has to do more than store a number. The setter writes the new width and height into the layout params of `flContainer` and then calls `requestLayout()`, since changing the fields of existing params does not by itself trigger a layout pass. This makes it work both before the overlay is attached and while it is on screen. The `init` block calls the same function after `inflate`, where the extra layout request does no harm. The property's initializer does not run the setter, so the container is not looked up before the layout has been inflated.

Bad values need a decision. Zero or a negative number would yield an empty or meaningless container, and negative layout sizes even collide with Android's special values such as `MATCH_PARENT`. Anything above 1 would overflow the screen. I prefer an `IllegalArgumentException` to silent clamping, because a ratio such as 77 is a mistake about units and should surface at once. The comparison also rejects NaN, which would otherwise truncate to 0. The setter checks before it assigns, so a refused value leaves the previous ratio and size in place.

One limit stays. The overlay reads the screen size when it is built or when the ratio is set, while `prefetch` reads it when called, so a rotation in between can still make them differ. That is how it behaves today and it is a separate question. The comments that promise 77% or an identical size have to be reworded, since both now depend on the ratio passed.

A test should pin the default at 831 by 1848 on a 1080 by 2400 screen, the 0.5 case on both sides, and 1.0 being accepted as the full screen. It should also check that 0, a negative value, 1.01 and NaN throw, with the overlay's ratio unchanged afterwards, and that the two-argument `prefetch` still compiles from Java.

@@ -1,10 +1,10 @@
 /*
- * Hosts an ad in a full-screen overlay whose inner ad container is sized to 77% of the screen
- * width and height. show() puts a caller-supplied view into a slot and attaches this overlay to a
+ * Hosts an ad in a full-screen overlay whose inner ad container is sized to sizeRatio (77% by
+ * default) of the screen width and height. show() puts a caller-supplied view into a slot and attaches this overlay to a
  * given content view. It then builds an AdRequest aimed at the inner container and starts a timed
  * load, giving the loader to the callback and keeping it in request. The close button detaches the
- * overlay and reports the close to the callback. prefetch loads into a detached container of the
- * same size.
+ * overlay and reports the close to the callback. prefetch loads into a detached container, which
+ * has the same size when it is given the same ratio.
  */
 package com.syvetor.answer.a.style
 
@@ -37,6 +37,23 @@
     private var request: AdLoader2? = null
 
     private var shown = false
+
+    /**
+     * Share of the screen width and height given to the ad container, above 0 and at most 1.
+     * Pass the same value to prefetch so that the preloaded ad fits.
+     */
+    var sizeRatio: Double = DEFAULT_SIZE_RATIO
+        set(value) {
+            checkRatio(value)
+            field = value
+            applyContainerSize()
+        }
+
+    private fun applyContainerSize() {
+        flContainer.layoutParams.width = scaled(ScreenUtils.getScreenWidth(), sizeRatio)
+        flContainer.layoutParams.height = scaled(ScreenUtils.getScreenHeight(), sizeRatio)
+        flContainer.requestLayout()
+    }
 
     open class Callback2 : AdListener2() {
         var task: AdLoader2? = null
@@ -88,18 +105,28 @@
     }
 
     companion object{
-        // Loads into a detached container sized like the on-screen ad container
-        fun prefetch(context: ViewGroup, tips:String) {
+        const val DEFAULT_SIZE_RATIO = 0.77
+
+        private fun checkRatio(ratio: Double) {
+            require(ratio > 0.0 && ratio <= 1.0) { "sizeRatio must be above 0 and at most 1: $ratio" }
+        }
+
+        // For example, a screen 1080 px wide gives 1080 × 0.77 = 831.6, truncated to 831.
+        private fun scaled(screenSize: Int, ratio: Double): Int = (screenSize*ratio).toInt()
+
+        // Loads into a detached container sized like the on-screen ad container of an overlay
+        // with the same sizeRatio
+        @JvmOverloads
+        fun prefetch(context: ViewGroup, tips:String, sizeRatio: Double = DEFAULT_SIZE_RATIO) {
+            checkRatio(sizeRatio)
             AdLoader2(AdRequest().apply {
                 this.context=context.context
                 tipText=tips
                 this.container=FrameLayout(context.context).apply {
                     this.left=0
-                    // For example, a screen 1080 px wide gives 1080 × 0.77 = 831.6, truncated to
-                    // 831.
-                    this.right=(ScreenUtils.getScreenWidth()*0.77).toInt()
+                    this.right=scaled(ScreenUtils.getScreenWidth(), sizeRatio)
                     this.top=0
-                    this.bottom=(ScreenUtils.getScreenHeight()*0.77).toInt()
+                    this.bottom=scaled(ScreenUtils.getScreenHeight(), sizeRatio)
                 }
             }).showIfPermitted()
         }
@@ -111,11 +138,8 @@
 
     init {
         inflate(context, R.layout.gz_cp_on_s_page_1,this)
-        // This uses the same 0.77 factor as prefetch, so both containers match; for example, a
-        // height of 2400 gives 1848.
-        val flContainWidth= (ScreenUtils.getScreenWidth()*0.77).toInt()
-        val flContainHeight= (ScreenUtils.getScreenHeight()*0.77).toInt()
-        flContainer.layoutParams.width = flContainWidth
-        flContainer.layoutParams.height = flContainHeight
+        // Starts with the same default ratio as prefetch, so both containers match unless a
+        // caller picks another one; for example, a height of 2400 gives 1848.
+        applyContainerSize()
     }
 }
